The sound picker can jump while the user scrolls through a long list of sounds. Every time a row is bound, it queues another scroll back to the checked row. So a user trying to reach a sound further down is pulled back towards the saved one each time new rows come into view. The list should move to the checked sound once, when the dialog is built and each time it is shown. After that, scrolling and tapping should leave the list position alone.

Today the scroll to the checked row is triggered from the adapter. In onBindViewHolder, the adapter fetches the dialog's binding (with the usual uninitialized-property guard) and casts contentView to the RecyclerView. It then calls post with a new SelectedSoundScroller(dialog, 13). After that it sets the row text, the checked state and the click listener. The comment there says outright that this happens on every bind.

The name and the surrounding comments suggest that SelectedSoundScroller probably moves the list so the row at selectedIndex is in view. That is exactly what the dialog wants right after onCreate and show have found the saved sound. It is the wrong thing to do from a bind callback. A RecyclerView binds rows continuously while the user scrolls, because every row that enters the viewport gets onBindViewHolder. Each of those binds queues another scroll back to the checked row.

Take a list of about forty sounds where the saved one is at position 2. The user flings towards position 30. As rows 10, 11, 12 and so on are bound, each bind posts a scroller. When those runnables run, the list is pulled back towards position 2. The user cannot settle on a far-away row without fighting the list. Taps do it too. SoundClickListener calls notifyItemChanged, which rebinds the tapped row and queues yet another scroll, this time to the newly tapped index. That one is harmless only because the row is already on screen.

The cause is that the scroll is tied to a rendering event rather than to the moments when the selection is set from saved data. Those moments are easy to name. onCreate fills sounds, searches for the saved "uri/id", sets selectedIndex and calls notifyDataSetChanged. show() repeats the search, resets selectedIndex and calls notifyDataSetChanged again. Those are the only two places where the list should be brought to the checked row.

So I take the post out of onBindViewHolder entirely, together with the binding lookup that existed only to reach the list view there. Binding then does nothing but set the text, the checked flag and the listener. I add one small private method in the dialog. It reads binding with the same guard used everywhere else, casts contentView to RecyclerView and posts a single SelectedSoundScroller(this, 13). Passing this inside the dialog is the same object the adapter passed as SoundPickerDialog.this, and the 13 stays the same, so the runnable itself behaves as before. onCreate calls the method right after adp.notifyDataSetChanged(), and show calls it right after adapter.notifyDataSetChanged().

I considered keeping the post in the adapter behind a flag set by onCreate/show and cleared after the first bind. That keeps the side effect in a place that has nothing to do with choosing a selection, and it adds shared mutable state between the adapter and the dialog. I also considered scrolling only from show. But onCreate runs inside the first super.show(), and show then repeats the work, so on the first showing the list would get two posts anyway. That is harmless, since both target the same index. Calling from both places keeps the two code paths symmetric, and each stays correct on its own if the other changes.

Timing should be no worse than before. In onCreate the list is not laid out yet. A post on a detached view is held until attach and then runs from the handler, which is after the first layout. That is the same moment the old per-bind posts ran. In show, super.show() has already re-added the window, so the post runs after the rebind caused by notifyDataSetChanged. When no sound matches, selectedIndex is -1. The old code posted a scroller in that case too, once per bind, so posting once with -1 keeps whatever the scroller did then. I deliberately add no special case for it.

The comments need to follow the behaviour. The class header should say that onCreate and show scroll once after their search, and that binding or tapping rows never moves the list. The comment at the top of show should mention that the binding, used for the scroll, also has to exist. Throwing still happens only through the existing guards, so the case where onCreate has not run is reported exactly as before. The binding field comment about explicit null checks stays true because the new method uses the same check.

Callers are unaffected. The OK button listener still reads selectedIndex and sounds. SoundClickListener still writes selectedIndex and calls notifyItemChanged on the adapter. Neither depends on the scroll. No public name changes, and the adapter keeps its constructor and overrides.

A test should show the dialog with enough sounds to overflow the list and the saved sound near the top. It should scroll the RecyclerView programmatically to the last position, let the main looper drain, and assert that the first visible position stays near the end. Today it snaps back. It should also pin down that right after show() the checked row is in view. Finally, tapping a row should check it without changing the first visible position.

@@ -6,7 +6,8 @@
  * before wiring the buttons. The sounds list and selectedIndex are the state shared with
  * SoundAdapter and SoundClickListener: the adapter draws rows from them and the listener changes
  * selectedIndex on a tap. show() repeats the saved-sound search each time and needs the adapter
- * that onCreate creates.
+ * that onCreate creates. Both onCreate and show scroll the list to the checked row once, right
+ * after that search; binding or tapping rows never moves the list.
  */
 package dialog;
 
@@ -184,6 +185,9 @@
                                             // Refreshes every row so they draw the filled list
                                             // with the preselected check.
                                             adp.notifyDataSetChanged();
+                                            // Brings the preselected row into view once; rows
+                                            // being bound later do not scroll the list.
+                                            scrollToSelectedSound();
                                             // Wiring clicks last ensures binding is set when
                                             // bindClickListener reads it.
                                             bindClickListener();
@@ -234,8 +238,8 @@
 
     @Override
     public final void show() {
-        // The adapter exists only after onCreate, so this method throws below if that has not run
-        // by the time super.show() returns.
+        // The adapter and binding exist only after onCreate, so this method throws below if that
+        // has not run by the time super.show() returns.
         super.show();
         ArrayList localSounds = this.sounds;
         // Reselect the sound matching the saved notification sound
@@ -264,6 +268,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Brings the reselected row into view once per show.
+        scrollToSelectedSound();
+    }
+
+    /**
+     * Posts a single SelectedSoundScroller for this dialog to the list's message queue, so it runs
+     * after the pending rebind. Called only where selectedIndex is set from the saved sound, never
+     * while rows are bound, so scrolling through the list is not pulled back to the checked row.
+     */
+    private void scrollToSelectedSound() {
+        MultiVariantBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView listView = (RecyclerView) binding.contentView;
+        listView.post(new SelectedSoundScroller(this, 13));
     }
 
     /**
@@ -286,16 +307,8 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SoundViewHolder itemHolder = (SoundViewHolder) holder;
             Intrinsics.checkNotNullParameter(itemHolder, "holder");
-            SoundPickerDialog dialog = SoundPickerDialog.this;
-            MultiVariantBinding binding = dialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView listView = (RecyclerView) binding.contentView;
-            // Posts a SelectedSoundScroller for the dialog to the list's message queue, so it runs
-            // after this bind returns; this happens on every bind.
-            listView.post(new SelectedSoundScroller(dialog, 13));
+            // Binding only draws the row; the list is scrolled by the dialog itself, so rows
+            // coming into view while the user scrolls do not move the list.
             ArrayList localSounds = SoundPickerDialog.this.sounds;
             SoundModel sound = (SoundModel) localSounds.get(position);
             itemHolder.checkedText.setText(sound.title);
